Each imported record keeps blockSizes and blockStarts only as raw column text. So nothing downstream can find out which parts of a record's span are actually covered. A split BED feature with two short blocks far apart looks the same as one solid interval. Overlap tests and covered lengths are wrong for such records.

There is also no single place that says whether a record's position is usable at all. The BED importer writes -1 when it cannot parse the positions.

The record itself should read its block layout and answer these questions. Malformed or missing block columns should fall back to the plain span. Callers that read the raw texts today must see no change.

Today the record is a plain holder. The constructor copies thirteen values and the getters return them unchanged. The two block columns are kept exactly as read, and are empty strings when the file has no such column. The WIG importer passes "" for both. Everything built on top treats a record as one interval from chromStart to chromEnd. The location filter reads those two as a closed interval, according to the field comment. For a BED line with several blocks this is simply wrong: the gaps between blocks are counted as covered. The record is the only object that holds both the span and the block texts, so it is the natural place to interpret them.

A second gap sits next to it. The BED importer stores -1 in the positions when neither column parses. Every caller that wants to skip such records has to know that convention and repeat the test. I want the record to say, in one method, whether its position forms a usable closed interval: chromStart not negative and chromEnd not below it.

I parse the two texts once, in the constructor, into int arrays held in two new final fields. Parsing in every accessor would be the other choice. The texts are final, so the result cannot change, and parsing per call would be wasted work. The fields stay final, so the header comment's claim that only strand is replaced later still holds. I keep getBlockSizes and getBlockStarts returning the original strings. ImportSampleExecutor reads them and passes them on into new records, so their content must not change.

Parsing follows the usual BED shape: comma separated integers, usually with a trailing comma such as "100,200,". Java's String.split(",") already drops trailing empty strings, so "100,200," yields two tokens. A text that is blank after trimming becomes an empty array. Any empty token inside the list, such as "1,,2", or any token Integer.parseInt rejects, makes the parse return null. That means malformed input. I trim each token so stray spaces do not reject an otherwise good line.

Validation is a separate static step, because the constructor must decide before assigning the final fields. A layout counts as usable only when all of these hold:
- both arrays parsed and are non-empty with equal length;
- the record itself has a usable position;
- every size is positive and every relative start is not negative;
- every block's last base, chromStart + start + size - 1, is at most chromEnd.

I compute that sum in long so a hostile value cannot wrap around and pass. If any check fails, both fields are null together. I chose an all-or-nothing layout over a partial one. A half-parsed layout would make getBlockCount and the per-block accessors disagree about what exists. A record without a usable layout then behaves exactly like a single-span record.

The per-block accessors return absolute coordinates in the same closed convention the location filter uses. The start is chromStart plus the relative start, and the end is that plus size minus one. The end check also works if chromEnd were BED's exclusive end: the last block of a well-formed line ends at chromEnd - 1, which is still within range. An index outside 0 to getBlockCount() - 1 throws IndexOutOfBoundsException with the index and the count in the message. The count is 0 when there are no blocks, so any index is refused then.

On top of that there are two questions callers actually have. The overlap question takes a closed interval and answers whether any block touches it, or the whole span when there are no blocks. It answers false for a record without a usable position and for an inverted query where end is below start. The length question returns the sum of block sizes, or chromEnd - chromStart + 1 for a plain span, and 0 without a usable position. BED blocks do not overlap by specification. I therefore do not merge them before summing, and I say so in the comment.

Take a record with chromStart 1000, chromEnd 1999, blockSizes "100,200," and blockStarts "0,800,". Today the only reading available is the span, so a query for 1200 to 1300 counts as a hit and the covered length is implicitly 1000. With the new lines the layout parses to two blocks, 1000 to 1099 and 1800 to 1999. The last end is 1000 + 800 + 200 - 1 = 1999, so the layout is valid. The same query now answers false and the covered length is 300. A query for 1950 to 2100 answers true through the second block.

Now take a WIG record with both texts "". Each parses to an empty array, validation fails on length zero, and the record has no blocks. The overlap test then uses the span, so it behaves as the span does today. A BED record stored with -1 for both positions reports no position. Its overlap answer is false, its covered length is 0 and it has no blocks, whatever its block texts say.

equals and hashCode stay exactly as they are. The arrays are derived only from blockSizes, blockStarts and the two positions, and all of those are already compared and hashed. Two records equal under the current rules therefore have identical layouts. The header comment says those methods cover all thirteen fields. With fifteen fields that would now be false, so I reword it: they cover the thirteen constructor values, and the derived layout is left out on purpose. I also extend the field comments on chromStart and blockSizes to point at the new behaviour. The constructor's @param lines for the block texts gain a short note about the format, in the language they already use.

setStrand does not affect any of this, because strand plays no part in the layout. ImportSampleExecutor re-strands records after construction and builds new records from merged ranges. Its merged records get their layout parsed from the texts it passes, so nothing there needs to change. The comparator and the signal filter only read existing getters, the WIG importer also calls the constructor with unchanged parameters, and none of those getters change.

A test should pin down these cases:
- the two-block example above: the block starts and ends, the overlap answers for a gap query and a block query, and the covered length 300;
- an empty-text record: no blocks, span-based overlap, and length chromEnd - chromStart + 1;
- the -1 record: no position, overlap false;
- layouts that fall back to the span: mismatched counts ("10,20," with "0,"), a non-numeric token, an interior empty token, a zero size, and a block running past chromEnd;
- that getBlockSizes still returns the original text, trailing comma included;
- that two records built from identical arguments stay equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds one imported measurement. The importers build it from a file record, the filters read it
  * through its getters, and the comparator orders it. Every field is fixed in the constructor
- * except strand, which setStrand may replace later. equals and hashCode cover all thirteen fields.
+ * except strand, which setStrand may replace later. equals and hashCode cover all thirteen fields
+ * passed to the constructor. The block layout parsed from blockSizes and blockStarts is derived
+ * from those texts and the positions, and is therefore left out of both.
  */
 package jp.elvera.io.importsamples;
 
@@ -36,7 +38,7 @@
 
     /**
      * The location filter reads this with chromEnd as a closed interval. The BED importer stores
-     * -1 when neither position column parses.
+     * -1 when neither position column parses. hasPosition tells such records apart.
      */
     private final int chromStart;
 
@@ -53,11 +55,25 @@
     private final float score;
 
     /**
-     * Column text kept unparsed, and empty when the file has no such column.
+     * Column text kept as read, and empty when the file has no such column. The constructor also
+     * parses it, together with blockStarts, into the block layout read by getBlockCount,
+     * getBlockStart and getBlockEnd.
      */
     private final String blockSizes;
 
     private final String blockStarts;
+
+    /**
+     * Block sizes parsed from blockSizes, or null when the record has no usable block layout:
+     * either column is empty or malformed, the counts differ, or a block leaves the span.
+     */
+    private final int[] blockSizeValues;
+
+    /**
+     * Block starts parsed from blockStarts, relative to chromStart, or null exactly when
+     * blockSizeValues is null.
+     */
+    private final int[] blockStartValues;
 
     /**
      * @param measurementID ID
@@ -71,8 +87,8 @@
      * @param strand ストランド
      * @param name 名前
      * @param score スコア
-     * @param blockSizes ブロック幅
-     * @param blockStarts ブロック開始位置
+     * @param blockSizes ブロック幅 (カンマ区切り、末尾のカンマは可)
+     * @param blockStarts ブロック開始位置 (chromStart からの相対位置、カンマ区切り)
      */
     public FileSignalData(String measurementID, float ch1RawSignal, float ch1Reserved, float ch2RawSignal, float ch2Reserved, String chrom, int chromStart,
             int chromEnd, IChrom.Strand strand, String name, float score, String blockSizes, String blockStarts) {
@@ -90,6 +106,15 @@
         this.score = score;
         this.blockSizes = blockSizes;
         this.blockStarts = blockStarts;
+        int[] sizes = parseBlockList(blockSizes);
+        int[] starts = parseBlockList(blockStarts);
+        if (isValidLayout(sizes, starts, chromStart, chromEnd)) {
+            this.blockSizeValues = sizes;
+            this.blockStartValues = starts;
+        } else {
+            this.blockSizeValues = null;
+            this.blockStartValues = null;
+        }
     }
 
     public String getMeasurementID() {
@@ -124,6 +149,14 @@
         return chromEnd;
     }
 
+    /**
+     * @return true when chromStart and chromEnd form a usable closed interval, that is chromStart
+     *         is not negative and chromEnd is not below it
+     */
+    public boolean hasPosition() {
+        return chromStart >= 0 && chromEnd >= chromStart;
+    }
+
     public IChrom.Strand getStrand() {
         return strand;
     }
@@ -144,8 +177,74 @@
         return blockStarts;
     }
 
+    /**
+     * @return true when blockSizes and blockStarts describe a usable block layout inside the span
+     */
+    public boolean hasBlocks() {
+        return blockSizeValues != null;
+    }
+
+    /**
+     * @return the number of blocks, or 0 when the record has no usable block layout
+     */
+    public int getBlockCount() {
+        return blockSizeValues == null ? 0 : blockSizeValues.length;
+    }
+
+    /**
+     * @param index block index, from 0 to getBlockCount() - 1
+     * @return absolute first position of the block
+     */
+    public int getBlockStart(int index) {
+        checkBlockIndex(index);
+        return chromStart + blockStartValues[index];
+    }
+
+    /**
+     * @param index block index, from 0 to getBlockCount() - 1
+     * @return absolute last position of the block, closed like chromStart and chromEnd
+     */
+    public int getBlockEnd(int index) {
+        checkBlockIndex(index);
+        return chromStart + blockStartValues[index] + blockSizeValues[index] - 1;
+    }
+
     public void setStrand(IChrom.Strand strand) {
         this.strand = strand;
+    }
+
+    /**
+     * Tests the closed interval [start, end] against the blocks, or against the whole span when
+     * the record has no usable block layout.
+     * 
+     * @param start first position of the interval
+     * @param end last position of the interval
+     * @return true when the interval touches a covered position; false for a record without a
+     *         usable position or when end is below start
+     */
+    public boolean overlaps(int start, int end) {
+        if (!hasPosition() || end < start) return false;
+        if (blockSizeValues == null) return start <= chromEnd && chromStart <= end;
+        for (int i = 0; i < blockSizeValues.length; i++) {
+            if (start <= getBlockEnd(i) && getBlockStart(i) <= end) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Blocks are summed without merging, since BED blocks do not overlap.
+     * 
+     * @return the number of covered positions: the sum of block sizes, the span length when there
+     *         are no blocks, or 0 for a record without a usable position
+     */
+    public int getCoveredLength() {
+        if (!hasPosition()) return 0;
+        if (blockSizeValues == null) return chromEnd - chromStart + 1;
+        int total = 0;
+        for (int size : blockSizeValues) {
+            total += size;
+        }
+        return total;
     }
 
     @Override
@@ -169,6 +268,45 @@
                 .append(measurementID, other.measurementID).append(name, other.name).append(score, other.score).append(strand, other.strand).isEquals();
     }
 
+    private void checkBlockIndex(int index) {
+        if (index < 0 || index >= getBlockCount()) {
+            throw new IndexOutOfBoundsException("block index " + index + ", block count " + getBlockCount());
+        }
+    }
+
+    /**
+     * @return the comma separated integers, an empty array for blank text, or null when the text
+     *         is null, holds an empty token inside the list, or holds a token that is no integer
+     */
+    private static int[] parseBlockList(String text) {
+        if (text == null) return null;
+        if (text.trim().length() == 0) return new int[0];
+        String[] tokens = text.split(",");
+        int[] values = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() == 0) return null;
+            try {
+                values[i] = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    private static boolean isValidLayout(int[] sizes, int[] starts, int chromStart, int chromEnd) {
+        if (sizes == null || starts == null) return false;
+        if (sizes.length == 0 || sizes.length != starts.length) return false;
+        if (chromStart < 0 || chromEnd < chromStart) return false;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] <= 0 || starts[i] < 0) return false;
+            long last = (long) chromStart + starts[i] + sizes[i] - 1;
+            if (last > chromEnd) return false;
+        }
+        return true;
+    }
+
 
 
 
